Byte buffers holding runs of little-endian longs can only be moved one value at a time: the accessor interface offers a single-long get and put, so every caller with a long array writes its own loop and its own offset arithmetic. We want whole runs of longs read from or written to a buffer in one call, with a block copy where the host layout allows it. A range that does not fit either array must be rejected before anything is copied. Existing single-value calls stay as they are; implementers of the accessor interface must supply the bulk operations too.

ByteAccessor today knows one unit of work: a single 64-bit value at an offset. Its two methods are putLong2 and getLong2, and writeLongLE hands one value straight to the accessor. Anyone who holds a long array and wants it laid out in a byte array has to loop, step the byte offset by eight, and index the long array alongside. That loop is small, but it has two offsets in different units, which is where mistakes creep in.

The loop also hides information the accessor could use. On a little-endian host the memory image of a long array is already the byte sequence this class promises, lowest byte first. UNSAFE_LITTLE_ENDIAN reads its long without any reversal, which says exactly that. A run of longs is therefore one contiguous block in both arrays, and moving it value by value is needless work that only the accessor is in a position to avoid.

So I put the bulk operations on the accessor rather than only writing a loop in the outer class. Had I looped over putLong2 in a static helper, callers would get the convenience but the block copy would be out of reach. Testing in the static helper which accessor is active would work as well, but it would pull layout knowledge out of the enum constants, where the present design keeps it.

The cost is that ByteAccessor gains two abstract methods, putLongs and getLongs, and it is a public interface. Any implementation besides the enums would have to supply them. That is probably nobody, though it still has to be checked across the program. Default methods would soften this, but they would tie the class to a newer language level, and nothing in these lines tells me that level is safe to assume.

For UNSAFE_LITTLE_ENDIAN each direction becomes one copyMemory call. The byte side uses offset plus arrayBaseOffset(), widened to long just as getLong2 does. The long side needs its own base, because the first element of a long array need not sit at the same distance from the object start as that of a byte array. Hence longArrayBaseOffset, next to byteArrayBaseOffset and obtained the same way.

The long index is multiplied by 8L, which assumes that a long element takes eight address steps. The static block already asserts the matching assumption for bytes, a scale of one, and throws AssertionError otherwise. I add the same check for long arrays with a scale of eight. It should never fail, but the block copy is only correct if it holds, so it belongs beside the existing check.

UNSAFE_BIG_ENDIAN cannot use the block copy. Its getLong2 reads the native value and then applies Long.reverseBytes, so each element has to be turned round on its own. Its bulk methods therefore loop over the constant's own putLong2 and getLong2. That keeps the reversal in one place per direction, and a run of longs comes out identical to the same values handled singly.

SafeAccessor also loops over its own single-long methods. It assembles a long from individual bytes, ending with buffer[offset] as the last argument, and there is no contiguous native view to exploit. The two loops look alike, yet I leave them separate: they sit in different enums, and a shared helper taking an accessor would save only a few lines while making the constants harder to read.

The interface comment leaves the range to the caller: offset plus 8 must stay within the buffer. For the bulk methods I extend that sentence to offset plus 8 times count, and the outer entry points, readLongsLE and writeLongsLE, do the checking for their callers. One check per run is cheap, and it gives all three accessors the same result for a bad range, with neither array touched. The single-value methods keep their contract and their behaviour.

The check itself needs care with arithmetic. Negative offset, longOffset or count is refused first, so the later subtractions cannot overflow. Then count is compared with longs.length minus longOffset, and count * 8L with buffer.length minus offset. The long multiplication matters: a count of 536870912 times eight wraps to 0 in int, which would look like a fit, while in long it is 4294967296 and is refused.

A count of zero is allowed when both offsets lie within or exactly at the end of their arrays, and it copies nothing. If an offset lies beyond the end, the difference is negative, zero is greater than it, and the call is refused. I prefer that to letting an empty run excuse a wrong offset. It is also why I compare bytes directly instead of dividing the remaining length by eight, since -3 / 8 is 0 and would let such an offset through.

Take a buffer holding the sixteen bytes 01 to 10 in hex, offset 0 and two longs wanted. With the present lines a caller issues getLong2 at 0 and again at 8 and stores 0x0807060504030201 and 0x100F0E0D0C0B0A09 itself. With the new ones a single readLongsLE call with count 2 fills the same two values. On the little-endian accessor that is one copy of 16 bytes; on the other two it is two passes of the loop.

Now take a buffer of 20 bytes, offset 8 and count 2. A hand-written loop today handles the first long, at bytes 8 to 15, and only then reaches offset 16, where the second would need bytes up to 23 and so breaks the interface's rule halfway through. Under the new entry points the need is 16 bytes against 12 remaining, so IndexOutOfBoundsException is thrown before either array changes.

A test should pin the agreement between the two forms: write a run with non-zero, unaligned byte offset and non-zero long index, and compare against a writeLongLE loop, including that neighbouring bytes stay untouched. Values with the top bit set deserve a place, as does reading the run back. It should run directly against SafeAccessor.INSTANCE too, since one host selects only one accessor. Boundary cases are an exact fit, one long too many, each negative argument, an empty run at the end, and the wrapping count above.

@@ -19,12 +19,17 @@
 
   /**
    * Both implementations store the lowest byte at offset; callers must keep offset plus 8 within
-   * the buffer.
+   * the buffer, or offset plus 8 times count for the bulk methods.
    */
   public interface ByteAccessor {
     // Get/put a little-endian 64-bit 'long' at offset 'offset' of the 'buffer' region.
     void putLong2(byte[] buffer, int offset, long value);
     long getLong2(byte[] buffer, int offset);
+
+    // Get/put 'count' consecutive little-endian longs at offset 'offset' of the 'buffer' region,
+    // held in 'longs' from index 'longOffset' on. Callers must keep that range within 'longs' too.
+    void putLongs(byte[] buffer, int offset, long[] longs, int longOffset, int count);
+    void getLongs(byte[] buffer, int offset, long[] longs, int longOffset, int count);
   }
 
   /** Uses Unsafe byte utilities. */
@@ -41,6 +46,23 @@
       public long getLong2(byte[] buffer, int offset) {
         return unsafe().getLong(buffer, offset + (long) arrayBaseOffset());
       }
+
+      @Override
+      public void putLongs(byte[] buffer, int offset, long[] longs, int longOffset, int count) {
+        // A long array already has the little-endian layout in memory, so one block copy will do.
+        unsafe().copyMemory(
+            longs, longArrayBaseOffset + longOffset * 8L,
+            buffer, offset + (long) arrayBaseOffset(),
+            count * 8L);
+      }
+
+      @Override
+      public void getLongs(byte[] buffer, int offset, long[] longs, int longOffset, int count) {
+        unsafe().copyMemory(
+            buffer, offset + (long) arrayBaseOffset(),
+            longs, longArrayBaseOffset + longOffset * 8L,
+            count * 8L);
+      }
     },
     UNSAFE_BIG_ENDIAN() {
       @Override
@@ -55,6 +77,21 @@
         long value = unsafe().getLong(buffer, offset + (long) arrayBaseOffset());
         return Long.reverseBytes(value);
       }
+
+      @Override
+      public void putLongs(byte[] buffer, int offset, long[] longs, int longOffset, int count) {
+        // Each long has to be reversed on its own, which rules out a block copy.
+        for (int ii = 0; ii < count; ii++) {
+          putLong2(buffer, offset + ii * 8, longs[longOffset + ii]);
+        }
+      }
+
+      @Override
+      public void getLongs(byte[] buffer, int offset, long[] longs, int longOffset, int count) {
+        for (int ii = 0; ii < count; ii++) {
+          longs[longOffset + ii] = getLong2(buffer, offset + ii * 8);
+        }
+      }
     },
     ;
 
@@ -68,10 +105,19 @@
      */
     public static final int byteArrayBaseOffset = theUnsafe.arrayBaseOffset(byte[].class);
 
+    /**
+     * The offset to the first element in a long array.
+     */
+    public static final int longArrayBaseOffset = theUnsafe.arrayBaseOffset(long[].class);
+
     static {
       // Sanity check - this should never fail
       if (unsafe().arrayIndexScale(byte[].class) != 1) {
         // The address math here assumes each byte element takes exactly one address step.
+        throw new AssertionError();
+      }
+      if (unsafe().arrayIndexScale(long[].class) != 8) {
+        // The block copies assume the elements of a long array are packed without gaps.
         throw new AssertionError();
       }
     }
@@ -143,6 +189,20 @@
             buffer[offset + 1],
             buffer[offset]);
       }
+
+      @Override
+      public void putLongs(byte[] buffer, int offset, long[] longs, int longOffset, int count) {
+        for (int ii = 0; ii < count; ii++) {
+          putLong2(buffer, offset + ii * 8, longs[longOffset + ii]);
+        }
+      }
+
+      @Override
+      public void getLongs(byte[] buffer, int offset, long[] longs, int longOffset, int count) {
+        for (int ii = 0; ii < count; ii++) {
+          longs[longOffset + ii] = getLong2(buffer, offset + ii * 8);
+        }
+      }
     },
     ;
   }
@@ -229,6 +289,49 @@
     accessor.putLong2(buffer, offset, value);
   }
 
+  /**
+   * Reads consecutive little endian longs from the buffer into an array.
+   *
+   * @param buffer buffer to read from
+   * @param offset offset in buffer of the first long
+   * @param longs array that receives the values
+   * @param longOffset index in longs of the first value
+   * @param count number of longs (8 bytes each) to read
+   * @throws IndexOutOfBoundsException if a range does not fit its array; nothing is copied then
+   */
+  public static void readLongsLE(
+      byte[] buffer, int offset, long[] longs, int longOffset, int count) {
+    checkLongRange(buffer, offset, longs, longOffset, count);
+    accessor.getLongs(buffer, offset, longs, longOffset, count);
+  }
+
+  /**
+   * Writes consecutive longs from an array to the buffer in little endian order.
+   *
+   * @param buffer buffer to write to
+   * @param offset offset in buffer of the first long
+   * @param longs array that holds the values
+   * @param longOffset index in longs of the first value
+   * @param count number of longs (8 bytes each) to write
+   * @throws IndexOutOfBoundsException if a range does not fit its array; nothing is copied then
+   */
+  public static void writeLongsLE(
+      byte[] buffer, int offset, long[] longs, int longOffset, int count) {
+    checkLongRange(buffer, offset, longs, longOffset, count);
+    accessor.putLongs(buffer, offset, longs, longOffset, count);
+  }
+
+  private static void checkLongRange(
+      byte[] buffer, int offset, long[] longs, int longOffset, int count) {
+    // The byte length is computed as a long, since count * 8 can wrap around in int.
+    if (offset < 0 || longOffset < 0 || count < 0
+        || count > longs.length - longOffset
+        || count * 8L > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", longOffset " + longOffset + ", count " + count);
+    }
+  }
+
   public static boolean isUnsafe() {
     // True only when the amd64 path was chosen and Unsafe loaded.
     return accessor instanceof UnsafeAccessor;
